Related activation groups nest as full copies of the same class, and nothing stops a group from listing itself, directly or through a chain of other groups. The field comment admits that such a graph recurses without end when marshalled, so one bad relation makes a whole rule file impossible to write. Cyclic graphs should marshal to finite XML. Any related entry that leads back to the group being written should appear only as an identifying stub (code, id, name). Acyclic graphs must marshal and unmarshal exactly as they do today, with the same element names and order.

Today `relatedActivationGroups` is bound straight to the repeated `relatedActivationGroup` element. Because the element type is `ActivationGroupSpecificationFile` itself, marshalling walks the object graph depth first and writes every related group in full, including that group's own related groups. The comment above the field already names the weakness: if A lists B and B lists A, or A lists itself, the walk never bottoms out. At best the marshaller notices the repeated object on its path and gives up with an error. Either way the whole document is lost because of one relation.

The cause is that the object model allows a graph while the XML can only express a tree. The fix has to decide, at marshal time, where to cut the graph so the output is finite. It also has to leave the in-memory model alone, because callers build and read these objects through `getRelatedActivationGroups()`, and the rule tests read `getRelatedActivationGroups().get(0).getActivationGroupCode()` after unmarshalling.

One option is to track the path being marshalled in a thread-local stack through the JAXB callbacks and cut an entry when it is already on the stack. I don't like that. If marshalling aborts halfway, `afterMarshal` never runs, and the stale stack would corrupt the next marshal on that thread. A purely local rule is simpler and has no state that can leak. When a group is about to be written, each of its related entries is checked: if following related groups from that entry can lead back to this very group (by identity), the entry is written as a stub carrying only `activationGroupCode`, `activationGroupId` and `activationGroupName`. Otherwise it is written in full, as now.

This rule always terminates. Any infinite marshalling path has to traverse some cycle. Every edge x→c that lies on a cycle has x reachable from c, so that edge is replaced by a stub, and a stub has no related groups. What remains is the unfolding of a graph with no cycles, which is finite. A self-loop is covered too, because a group trivially reaches itself.

To apply the rule without touching the caller-facing list, I split the binding in two. `relatedActivationGroups` keeps its name, type and `protected` visibility, and `getRelatedActivationGroups()` still creates it lazily and returns the live list. It becomes `@XmlTransient`. A new private field, bound with the same `@XmlElement(name = "relatedActivationGroup", required = true)`, is what JAXB reads and writes. The propOrder entry changes from the old field name to the new one in the same position, so the element name and element order in the XML are unchanged. The class comment still holds: propOrder names every bound field.

The two lists are connected by JAXB's class-defined event callbacks, which need `javax.xml.bind.Marshaller` and `Unmarshaller`. `beforeMarshal` builds the bound list from `relatedActivationGroups`, putting a stub in place of each entry that reaches back to `this` and keeping every other entry, null entries included, as is. It runs on the parent before the children are serialized, so the marshaller never even sees the cycling object on its path. `afterMarshal` nulls the bound list again. `afterUnmarshal` moves whatever JAXB collected into `relatedActivationGroups` and nulls the bound field. If the element was absent, both stay null and the getter creates an empty list as before. If a marshal aborts and `afterMarshal` is skipped, the leftover bound list is harmless: the next `beforeMarshal` overwrites it, and it never feeds what callers see.

Swapping the contents of `relatedActivationGroups` in place for the duration of the marshal would avoid the second field. But an aborted marshal would then leave callers holding stubs instead of their real groups. The separate bound field keeps the caller's list untouched in every case.

The reachability check is an iterative depth-first walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than equality because the class has no equals, and two distinct groups with equal fields are not a cycle. An `ArrayDeque` serves as the stack. `ArrayDeque` rejects nulls, so null entries are skipped before pushing. The walk reads the raw `relatedActivationGroups` field rather than the getter, so checking reachability does not allocate empty lists on groups that never had any. Doing this for every entry of every group is roughly quadratic in the size of the graph, which is fine for rule files.

Example one is the acyclic chain A→B→C with codes "A", "B", "C". When A is written, B's walk visits B and C and never meets A, so B goes out in full. When B is written, C cannot reach B, so C goes out in full. The XML is the same nested A/B/C structure it is today. Reading it back, `afterUnmarshal` fills each group's list, so `getRelatedActivationGroups().get(0).getActivationGroupCode()` on A still gives "B".

Example two is the cycle A→B→A. Under the present lines, marshalling A never finishes cleanly. Under the new lines, B's walk reaches A, so A's bound list holds a fresh stub with B's code "B", B's id and B's name, and no related groups. The document is A with one `relatedActivationGroup` that carries only those three values. Marshalling B instead gives the mirror image. A self-listing group A→A writes A with a stub of itself.

Some edge cases. A diamond, where A lists B and C and both list D, still writes D twice, exactly as today, because there is no cycle. A stub is a new object, not the real group, so its own `beforeMarshal` sees a null list and writes no related elements. Null entries keep whatever treatment JAXB gives them now, since they are copied through unchanged. `cdsVersions` and the timestamps are not part of a stub. The stub only identifies the group, which need not be written in full anywhere else in the document.

One consequence has to be stated: XML cannot carry object identity, so unmarshalling a document produced from a cyclic graph gives a tree whose stubs are separate objects, not a recreated cycle. That limit already holds for any XML round trip of this model. The change only makes the write succeed instead of failing. Callers who marshal acyclic data see no difference. `RuleSpecificationFile` still holds a single `activationGroup`, and its marshalling enters through these same callbacks.

Comments need updating. The comment on `relatedActivationGroups` no longer claims the recursion is unbounded. The new bound field explains when it is filled and cleared. The note in `getRelatedActivationGroups()` about the lazy list also says that marshalling never changes this list and writes a separate copy in which cycling entries are cut down. The javadoc remark that there is no setter stays true.

A test should pin down several things. An acyclic nested graph marshals to the same XML as before and unmarshals with the nested codes intact. A two-group cycle and a self-loop both marshal without error, and the inner entry carries the code, id and name with no further `relatedActivationGroup` children. After marshalling, `getRelatedActivationGroups()` on the original objects still returns the very same instances it held before. After unmarshalling, the bound field is null and the caller-facing list holds the entries.

@@ -1,14 +1,22 @@
 package org.evtara.util.support.data.rule.group.activation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,7 +29,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activationGroup", propOrder = { "activationGroupCode",
         "activationGroupId", "activationGroupName", "cdsVersions",
-        "relatedActivationGroups", "createDatetime", "createId",
+        "marshalledRelatedActivationGroups", "createDatetime", "createId",
         "lastModDatetime", "lastModId" })
 @XmlRootElement(name = "ActivationGroupSpecificationFile")
 public class ActivationGroupSpecificationFile {
@@ -33,10 +41,17 @@
     // the singular name applies to each entry.
     @XmlElement(name = "cdsVersion", required = true)
     protected List<String> cdsVersions;
-    // The element type is this class itself, so related groups nest recursively. A group that
-    // lists itself, directly or through others, would recurse without end when marshalled.
+    // The element type is this class itself, so related groups nest recursively. This is the list
+    // callers work with. It is not bound directly, because a group that lists itself, directly or
+    // through others, would otherwise recurse without end when marshalled.
+    @XmlTransient
+    protected List<ActivationGroupSpecificationFile> relatedActivationGroups;
+    // This is the list JAXB reads and writes as repeated relatedActivationGroup elements. It is
+    // filled from relatedActivationGroups just before marshalling, with every entry that leads
+    // back to this group cut down to its code, id and name, and it is moved into
+    // relatedActivationGroups after unmarshalling. Outside those two moments it stays null.
     @XmlElement(name = "relatedActivationGroup", required = true)
-    protected List<ActivationGroupSpecificationFile> relatedActivationGroups;
+    private List<ActivationGroupSpecificationFile> marshalledRelatedActivationGroups;
     // Adapter1 converts between Date and the string form of xs:dateTime. The type = String.class
     // tells JAXB that the adapted value is a string.
     @XmlElement(type = String.class)
@@ -167,7 +182,8 @@
      */
     public List<ActivationGroupSpecificationFile> getRelatedActivationGroups() {
         // The list is created lazily just like cdsVersions. Until the first access, the field can
-        // stay null on a freshly built object.
+        // stay null on a freshly built object. Marshalling never changes this list; it writes a
+        // separate copy in which cycling entries are cut down.
         if (relatedActivationGroups == null) {
             relatedActivationGroups = new ArrayList<>();
         }
@@ -175,6 +191,40 @@
     }
 
     /**
+     * JAXB callback: builds the bound copy of the related groups, replacing every entry that
+     * leads back to this group with a stub so the written tree stays finite.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (relatedActivationGroups == null) {
+            marshalledRelatedActivationGroups = null;
+            return;
+        }
+        marshalledRelatedActivationGroups = new ArrayList<>(relatedActivationGroups.size());
+        for (ActivationGroupSpecificationFile related : relatedActivationGroups) {
+            if (related != null && reaches(related, this)) {
+                marshalledRelatedActivationGroups.add(related.toReference());
+            } else {
+                marshalledRelatedActivationGroups.add(related);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback: drops the bound copy once this group has been written.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        marshalledRelatedActivationGroups = null;
+    }
+
+    /**
+     * JAXB callback: hands the related groups read from the document to the list callers use.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        relatedActivationGroups = marshalledRelatedActivationGroups;
+        marshalledRelatedActivationGroups = null;
+    }
+
+    /**
      * Gets the value of the createDatetime property.
      *
      * @return possible object is {@link Date }
@@ -254,4 +304,43 @@
         this.lastModId = value;
     }
 
+    /**
+     * Tells whether target can be reached from start by following related groups, comparing by
+     * identity. A group always reaches itself.
+     */
+    private static boolean reaches(ActivationGroupSpecificationFile start,
+            ActivationGroupSpecificationFile target) {
+        Set<ActivationGroupSpecificationFile> seen = Collections.newSetFromMap(
+                new IdentityHashMap<ActivationGroupSpecificationFile, Boolean>());
+        Deque<ActivationGroupSpecificationFile> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            ActivationGroupSpecificationFile current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.relatedActivationGroups == null) {
+                continue;
+            }
+            for (ActivationGroupSpecificationFile next : current.relatedActivationGroups) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a stub that identifies this group by code, id and name only, with no related
+     * groups of its own.
+     */
+    private ActivationGroupSpecificationFile toReference() {
+        ActivationGroupSpecificationFile reference = new ActivationGroupSpecificationFile();
+        reference.activationGroupCode = activationGroupCode;
+        reference.activationGroupId = activationGroupId;
+        reference.activationGroupName = activationGroupName;
+        return reference;
+    }
+
 }
